The vehicle-capture search is hard to follow. It encodes "one tile" as a bare 7681 sentinel in two places and uses a `-1` distance trick to keep the highlighted enemy against nearer ones. Capture should still pick the same vehicle, but the reach and the preference for the highlighted enemy should read plainly.

`captureTarget` walks the enemy list, keeps only living enemies of types 3 to 6, and measures the larger of the two axis distances to the unit's point. It starts `bestDist` at 7681 and updates `best` when the distance is smaller. It also updates `best` when the enemy is the highlighted one and lies below 7681. In that case it sets `bestDist` to -1, so no later enemy can displace it.

The effect is simple. The highlighted vehicle wins if it lies within one tile. Otherwise the nearest vehicle within one tile wins, and among equals the first one found. The code hides that behind a sentinel that is really "one tile plus one", written out twice, and a negative distance used as a lock. The Javadoc says "within one tile", but the code never names a tile.

I want to name the reach once, as a constant of 7680: one tile, the same figure `SPEED` implies at 768 per 100 ms. Once the highlighted enemy is found within reach, I return it at once. That is exactly what the `-1` lock achieves, because nothing after it can replace it anyway. The nearest-vehicle search then becomes an ordinary minimum that starts just past the reach. I considered folding the highlighted check into the minimum with a tie-breaking weight, but that keeps the trick alive in another form. An early return states the rule directly.

The bounds must stay exact. Today a distance of 7680 qualifies and 7681 does not. With `dist <= CAPTURE_RANGE` for the highlighted enemy and `dist < bestDist` starting at `CAPTURE_RANGE + 1`, that holds in both paths. Take vehicle A at distance 3000 followed by the highlighted vehicle B at 5000. Today B replaces A through the second clause and locks in, and the new code returns B when it reaches it. If B were at 7681, both versions keep A. If no vehicle is within reach, both return null, so `canCapture` and the callers that use the result see the same values. A test should pin the 7680/7681 boundary, the highlighted-before-nearer and highlighted-after-nearer orders, and the first-wins tie.

@@ -21,6 +21,8 @@
     static final int SPEED = 768;
     /** Kills needed for rank 1, 2 and 3. */
     static final int[] RANK_KILLS = { 5, 15, 30 };
+    /** Reach of a capture on either axis: one tile. */
+    static final int CAPTURE_RANGE = 7680;
 
     public int type, mode, variant, roboType, weaponType, kills;
     public int poolSlot, groupId;
@@ -112,16 +114,19 @@
      */
     public Enemy captureTarget() {
         Enemy best = null;
-        int bestDist = 7681;
+        int bestDist = CAPTURE_RANGE + 1;
         final Vector enemies = GameEngine.sprites.enemies;
         for (int i = 0; i < enemies.size(); i++) {
             final Enemy en = (Enemy) enemies.elementAt(i);
             if (en.alive && en.type >= 3 && en.type <= 6) {
                 final int dist = Math.max(Math.abs(en.x - x), Math.abs(en.y - y));
-                if (dist < bestDist || (dist < 7681 && en == GameEngine.hoveredEnemy)) {
+                if (dist <= CAPTURE_RANGE && en == GameEngine.hoveredEnemy) {
+                    // the highlighted enemy is kept against nearer ones
+                    return en;
+                }
+                if (dist < bestDist) {
                     best = en;
-                    // the highlighted enemy is kept against nearer ones
-                    bestDist = en == GameEngine.hoveredEnemy ? -1 : dist;
+                    bestDist = dist;
                 }
             }
         }
